The tests wait for background work in two places by idling the main looper in a hand-written timed loop: once while waiting for a toast and once while the emulator download finishes. Both copy the same 10-second deadline and 10 ms step. They can drift apart, and any new wait would copy the loop a third time. The waiting should live in one place without changing what either test checks.

There are two copies of the waiting logic today. `awaitToast` sets a deadline of `System.currentTimeMillis() + 10000`. While `ShadowToast.getLatestToast()` is null and the deadline has not passed, it idles the main looper and sleeps 10 ms. `emulatorRow` does the same thing inline, with `simulator.getStatus() != State.SUCCESS` as the condition. The only difference is the condition. The timeout, the step, the idle call and the order of check then idle are identical. A change to the timeout, for example for a slow machine, has to be made twice. The comments describing the wait also have to be kept in step by hand.

I plan to pull the loop into one helper that takes the condition as a `BooleanSupplier` from the standard library. It will idle until the supplier returns true or the 10 seconds run out. The helper deliberately returns quietly on timeout and does not throw, because both callers already judge the outcome themselves. `awaitToast` reads `getLatestToast().getView()`, which fails on a null toast. `emulatorRow` follows the wait with `assertEquals(State.SUCCESS, simulator.getStatus())`, which gives a clearer failure message than a generic timeout would. Another option is to make `awaitToast` generic and return a value. That would tie the emulator wait to toast semantics, so a plain condition wait is the smaller and more honest shared piece.

The behaviour has to stay exactly as it is. The condition is still tested before each idle. The loop still stops as soon as either the condition holds or the clock passes the deadline, and the step stays at 10 ms. Take the case where a toast is already showing when `awaitToast` is called. Today the loop body never runs and the text is returned at once. With the helper, `getAsBoolean()` is true on the first check, so it also returns without idling. Now take the case where the emulator download completes after a few idles. Today the loop exits on the first pass that sees `State.SUCCESS`. The lambda `() -> simulator.getStatus() == State.SUCCESS` gives the same exit. If the download never finishes, both versions spend about 10 seconds and then reach the same `assertEquals`, which fails. `simulator` is a local that is never reassigned, so it is effectively final and the lambda may capture it.

Apart from the helper itself, two things need attention. The file needs a new import of `java.util.function.BooleanSupplier`. The comments also need care: the detailed description of idling every 10 ms for up to 10 seconds moves to the helper. `awaitToast` keeps the note that a missing toast makes `getView` throw, which is still true. The emulator comment about polling for up to 10 seconds stays accurate, because the helper uses that limit.

No assertion is removed or loosened. The toast texts, the SUCCESS check and the intent checks after each wait are untouched. Both tests should pass exactly as before, and that shows the extraction is faithful.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -120,16 +121,24 @@
     }
 
     /**
-     * Idles the main looper every 10 ms, for up to 10 seconds, so toasts posted from background
-     * work get shown. If none appears in time, `getLatestToast()` is null and the `getView` call
-     * throws, failing the test.
-     */
-    private static String awaitToast() throws InterruptedException {
+     * Idles the main looper every 10 ms, for up to 10 seconds, until `done` reports true, so work
+     * posted from background threads gets run. It returns quietly on timeout; callers check the
+     * outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits with `idleUntil` so toasts posted from background work get shown. If none appears in
+     * time, `getLatestToast()` is null and the `getView` call throws, failing the test.
+     */
+    private static String awaitToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -236,12 +245,8 @@
         assertEquals("FC模拟器正在下载中...", awaitToast());
         GameDownloadModel simulator = (GameDownloadModel) DownloadManager.getInstance().getTask("sim803").getModel();
         assertEquals("com.androidemu.nes", simulator.getApk_pkg());
-        long end = System.currentTimeMillis() + 10000;
         // Polls the looper for up to 10 seconds while the stub server serves the emulator package.
-        while (simulator.getStatus() != State.SUCCESS && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> simulator.getStatus() == State.SUCCESS);
         assertEquals(State.SUCCESS, simulator.getStatus());
         // Drains every queued intent, including the installer one, so the next read returns the
         // emulator launch.
